The Spanish revision control texts only work while their key strings match the default bundle exactly, yet nothing can tell us when they stop matching. A mistyped or forgotten key fails silently, and the user simply does not get the Spanish text. A translation that loses its {0} is just as quiet, and the iteration details title then appears without its iteration.

We want to be able to ask the Spanish bundle which keys are out of step with the default bundle, in keys or in message arguments, so a test or build step can catch it. Existing texts and keys stay as they are.

The header comment states the rule this bundle lives by: a Spanish text is found only when its key string equals the caller's key, so the keys must stay identical to the default bundle's. That rule exists only as prose. Each key is a string literal typed a second time here, and the compiler has no view on whether it matches its counterpart. Standard resource bundle lookup makes a slip quiet, because a key absent from the Spanish bundle is answered by the default one, with no exception.

Take "stateCheckedOut_MSG", which gives "Extraído". If someone typed it as "stateCheckOut_MSG", the Spanish text would sit under a key nobody asks for, and a caller using the right key would get the default text. Today nothing in the class reports that. With mismatchedKeys() the result contains both strings: the right one because the Spanish side lacks it, and the mistyped one because the default side lacks it. Seeing the two next to each other in a sorted set also makes the cause fairly obvious, which is why I return a SortedSet instead of a plain count or a boolean.

Keys are only half of it. The iteration details title carries {0}, and its comment says that argument A.2 yields " Detalles de iteración de A.2:  ". If a translator dropped the placeholder, the key would still match and the title would merely lose the iteration. So for keys present on both sides I also compare how many arguments each text takes. The current Spanish title counts 1, and the same title without {0} counts 0. The default title probably takes one argument too, so the key is not reported now and would be once the placeholder went missing.

I count arguments with MessageFormat and not by searching for braces. An unpaired apostrophe before {0} turns the placeholder into literal text, and a brace search would still call that correct. MessageFormat applies the same quoting rules as formatting does, so such a text counts 0 and shows up. The count is really the highest argument index plus one, so it does not notice a text that uses {1} but skips {0} when the other uses both. For this bundle, where the title comment speaks only of {0}, that seems precise enough. A malformed pattern such as an unclosed brace makes MessageFormat throw IllegalArgumentException. I let that through and document it, since a check that hid a broken text would defeat its purpose.

How the two bundles are obtained matters. If I fetched the Spanish one through ResourceBundle.getBundle, the default bundle would be its parent, and its key set would include every inherited key, so missing translations could never appear. Creating the Spanish bundle directly leaves it without a parent, and it answers only for its own entries. The default bundle is requested with Locale.ROOT, so the server's own locale does not steer the lookup towards a translation. Its name is the one the RBUUID annotation already carries.

I considered running this check when the class loads, but a wording slip should not be able to stop pages from rendering, and ordinary lookups should not pay for it. A method that runs only when called leaves that decision to a test or a build step. It is also better than repeating a list of expected keys here, which would be a third copy to keep aligned. The method is public and static, and the entries themselves keep their keys and texts. The header and the title comment gain a pointer to it, so whoever changes a key or a translation learns how to verify it.

A test should assert that mismatchedKeys() is empty, and print the set on failure so the offending keys are named. Whether it is empty against the default bundle as it stands still has to be checked. It is also worth formatting the details title with A.2 and comparing the result including its outer spaces, because the argument count says nothing about whitespace.

@@ -2,9 +2,16 @@
  * Provides Spanish texts for the nineteen keys of the default bundle and carries the same RBUUID.
  * A Spanish text is found only when a key string here matches the caller's key exactly. The key
  * strings must therefore stay identical to the default bundle's, and only the annotation texts
- * differ from it.
+ * differ from it. RevControlledRB_es.mismatchedKeys() lists the keys that break this rule, and
+ * those whose two texts take a different number of arguments.
  */
 package com.calrinor.wc.resource;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
@@ -25,7 +32,7 @@
    public static final String PRIVATE_CONSTANT_3 = "originalVersionNoSaveAsHistoryAvailable_PG_HEAD";
    /**
     * Here {0} comes after "de", so argument A.2 yields " Detalles de iteración de A.2:  " with
-    * both outer spaces kept.
+    * both outer spaces kept. If a new wording loses {0}, mismatchedKeys() reports this key.
     */
    @RBEntry(" Detalles de iteración de {0}:  ")
    public static final String PRIVATE_CONSTANT_4 = "iterationDetails_PG_TLE";
@@ -60,4 +67,29 @@
    public static final String PRIVATE_CONSTANT_17 = "stateWorkingCopy_MSG";
    @RBEntry("Extraído")
    public static final String PRIVATE_CONSTANT_18 = "stateCheckedOut_MSG";
+
+   /**
+    * Returns, sorted, the keys found in only one of this bundle and the default bundle, and the
+    * shared keys whose texts take a different number of arguments. Empty means they are in step.
+    * A text that is no valid message pattern causes an IllegalArgumentException.
+    */
+   public static SortedSet<String> mismatchedKeys() {
+      ResourceBundle defaults = ResourceBundle.getBundle("com.calrinor.wc.resource.RevControlledRB", Locale.ROOT);
+      // Created directly, so it has no parent and holds only the keys defined here.
+      ResourceBundle spanish = new RevControlledRB_es();
+      SortedSet<String> allKeys = new TreeSet<String>(defaults.keySet());
+      allKeys.addAll(spanish.keySet());
+      SortedSet<String> mismatched = new TreeSet<String>();
+      for (String key : allKeys) {
+         if (!defaults.containsKey(key) || !spanish.containsKey(key)
+               || argumentCount(defaults.getString(key)) != argumentCount(spanish.getString(key))) {
+            mismatched.add(key);
+         }
+      }
+      return mismatched;
+   }
+
+   private static int argumentCount(String text) {
+      return new MessageFormat(text).getFormatsByArgumentIndex().length;
+   }
 }
